Every card in the fixed widget row takes the full item width, so when a story has several fixed cards, one card can fill the row and nothing hints that there are more to scroll to. Let callers optionally reserve some width so that part of the next card shows. A lone card should keep the full width, and callers that do not ask for this should see no change.

At present every card, whether link or product, preview or editable, gets `Modifier.width(itemWidth)`. The caller passes a value named `availableWidth` for it, which is probably the whole width of the row. If so, a story with a link and two products shows exactly one card at rest. The other two are off screen, and nothing tells the user that the row scrolls.

The builder is the right place to solve this, because the correct width depends on how many cards there are, and `invoke` already reads both `state.fixedLink` and `state.fixedProducts`. A caller could pass a smaller `itemWidth` itself, but it would then have to repeat the rule that a link counts as one card and each product as another. I therefore add an optional `peekWidth` to the constructor and derive a single `cardWidth` before any item is added. That means reading `fixedProducts` at the top of `invoke` instead of just before the product items. The order of the items does not change.

The existing caller passes its four arguments by position, so the new parameter goes last and defaults to `0.dp`. With that default, `itemWidth - peekWidth` equals `itemWidth`, and the caller gets the widths it gets today. It also means that the hint does not appear on screen until a caller passes a value. I prefer that to choosing an amount here, because the spacing between cards is probably set on the row itself, and a spacing at least as large as `peekWidth` would hide the next card again. Whoever turns the option on has to allow for that spacing.

Take an `itemWidth` of `360.dp` and a `peekWidth` of `24.dp`. With a link and two products, the cards are `360.dp` wide under the present lines and become `336.dp` wide, which leaves `24.dp` for the next card if there is no spacing. With a single product and no link, the count is 1 and the card stays at `360.dp`, since a gap beside a lone card would suggest content that does not exist. If the user removes cards until one is left, the row content should run again with the new state, so the last card grows back to the full width. On a very narrow layout `peekWidth` could reach or exceed `itemWidth`, and subtracting it would give a zero or negative width. In that case I ignore the peek and keep `itemWidth`, because a usable card matters more than the hint.

All four card calls have to use the same `cardWidth`; otherwise link and product cards would differ in width, or the preview would not match the editor. The header comment says that all cards are at `itemWidth`, so it needs to describe the new rule. Tests should pin down the width for a lone link, a lone product, a link with one product, and two products without a link, each in both modes. They should also cover the default of `0.dp` and a `peekWidth` equal to `itemWidth`.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row with the story's fixed link and product cards, all at itemWidth. Each call adds
+ * Fills a lazy row with the story's fixed link and product cards. All cards share one width, which is
+ * itemWidth, less peekWidth when the row holds more than one card. Each call adds
  * the link item first, if there is one, then one item per product. In preview mode the cards are
  * read-only; otherwise each card's remove control sends a CreateStoryAction through onAction.
  */
@@ -11,28 +12,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 internal class FixedWidgetOverlayRowBuilder(
     private val state: CreateStoryScreenState,
     private val isPreview: Boolean,
     private val itemWidth: Dp,
-    private val onAction: (CreateStoryAction) -> Unit
+    private val onAction: (CreateStoryAction) -> Unit,
+    // Width kept free beside each card so that part of the next one shows. Unused for a lone card.
+    private val peekWidth: Dp = 0.dp
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         val fixedLink = state.fixedLink
+        val fixedProducts = state.fixedProducts
+
+        val linkCount = if (fixedLink != null) 1 else 0
+        val hasSeveralCards = linkCount + fixedProducts.size > 1
+
+        // A peek as wide as the card itself would leave no room for content, so it is ignored.
+        val cardWidth = if (hasSeveralCards && peekWidth < itemWidth) {
+            itemWidth - peekWidth
+        } else {
+            itemWidth
+        }
 
         // With no fixed link, the row starts with products, or stays empty if there are none.
         if (fixedLink != null) {
             lazyRow.item {
                 if (isPreview) {
                     PreviewFixedWidgetCard(
-                        Modifier.width(itemWidth),
+                        Modifier.width(cardWidth),
                         fixedLink.title,
                         fixedLink.url
                     )
                 } else {
                     CreateStoryFixedLinkView(
-                        modifier = Modifier.width(itemWidth),
+                        modifier = Modifier.width(cardWidth),
                         link = fixedLink,
                         onRemove = remember(onAction) { { onAction(CreateStoryAction.LinkRemoved) } }
                     )
@@ -40,21 +55,19 @@
             }
         }
 
-        val fixedProducts = state.fixedProducts
-
         lazyRow.items(
             items = fixedProducts,
             key = { it.id },
         ) { productEntity ->
             if (isPreview) {
                 PreviewFixedWidgetCard(
-                    Modifier.width(itemWidth),
+                    Modifier.width(cardWidth),
                     productEntity.title,
                     productEntity.price.toString()
                 )
             } else {
                 CreateStoryFixedProductView(
-                    modifier = Modifier.width(itemWidth),
+                    modifier = Modifier.width(cardWidth),
                     product = productEntity,
                     onRemove = remember(onAction) {
                         { id: Long -> onAction(CreateStoryAction.ProductRemoved(id)) }
